Uploading a large file through this stack holds the whole multipart body in memory before any byte goes out. By default HttpURLConnection buffers the request body so that it can set Content-Length, so a file of hundreds of megabytes can exhaust the heap on a phone. Uploads should stream to the server as they are written. The bytes on the wire and the Content-Length header must stay exactly as they are today.

The stack calls setDoOutput(true) and then writes every part into connection.getOutputStream(). It never calls a streaming mode. In that case HttpURLConnection keeps the whole request body in an in-memory buffer until the stream is closed, and only then sends it with a Content-Length. For the string parts this costs little. For the file parts it means each file is copied into memory in full, even though the code goes to the trouble of reading it in 4096-byte chunks.

Chunked streaming would avoid the buffer, but it drops Content-Length in favour of Transfer-Encoding: chunked, and servers that accept today's uploads may not accept that. Fixed-length streaming keeps the same header and body. It only needs the exact length before getOutputStream is called, and here that length can be computed. Every header line goes through writeBytes, which writes one byte per char, so its length is the string's length(). Each value goes out as its UTF-8 bytes. Each file goes out as file.length() bytes. Each part ends with CRLF, and the closing boundary is "--" + boundary + "--" + CRLF.

The risk is that the measured text and the written text drift apart. To avoid that, I move each part's head into one helper, stringPartHead or filePartHead. Both the length pass and the writing loop call that helper, so neither can change without the other. The rest of the write loop stays as it is.

Here is an example with one string upload, name "a" and value "é", and the 36-character boundary. The boundary line is 40 bytes, the Content-Disposition line is 42 and the Content-Type line with its blank line is 43. The value is 2 bytes in UTF-8, then CRLF adds 2, giving 129 for the part. The closing line adds 42, for a total of 171. Today those 171 bytes are buffered and sent with Content-Length: 171. With the new code, setFixedLengthStreamingMode(171) is declared and the bytes are sent as they are written, with the same header. For a 50 MB file, the 50 MB buffer is gone and only the 4096-byte copy buffer remains.

There are some edge cases. A missing file gives length() 0 in the length pass, and FileInputStream still throws FileNotFoundException when its part is written, as before. The difference is that the earlier parts have already gone out on the wire. A file that grows or shrinks between the length pass and the copy now makes the connection throw an IOException about the byte count. Before, it would have silently sent a different size. A name or filename with non-ASCII chars still counts one byte per char, because writeBytes and length() both work per UTF-16 unit. A streamed body probably cannot be replayed on an auth challenge or a 307 redirect. That is acceptable for a multipart POST. A test should check that the declared length equals the bytes written for mixed string and file uploads, including a multi-byte value, and that the body is byte-for-byte what it is today.

@@ -69,15 +69,25 @@
         // Any other request type throws ClassCastException here, after the connection has been set
         // up.
         MultiPartRequest parts = (MultiPartRequest) request;
+        // The exact body length is known up front: header text is one byte per char (writeBytes),
+        // values are their UTF-8 bytes, files their length. Declaring it lets the connection
+        // stream the parts instead of buffering the whole body, with the same Content-Length.
+        long length = 0;
+        for (Map.Entry<String, String> part : parts.getStringUploads().entrySet()) {
+            length += stringPartHead(boundary, part.getKey()).length()
+                    + part.getValue().getBytes("utf-8").length + CRLF.length();
+        }
+        for (Map.Entry<String, File> part : parts.getFileUploads().entrySet()) {
+            length += filePartHead(boundary, part.getKey(), part.getValue()).length()
+                    + part.getValue().length() + CRLF.length();
+        }
+        length += ("--" + boundary + "--" + CRLF).length();
+        connection.setFixedLengthStreamingMode(length);
         // try-with-resources closes the stream before getResponseCode, so the body is complete
         // when the reply is read.
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
             for (Map.Entry<String, String> part : parts.getStringUploads().entrySet()) {
-                // A string part looks like: "--" + boundary, CRLF, the Content-Disposition line,
-                // CRLF, the Content-Type line, a blank line, the value, CRLF.
-                out.writeBytes("--" + boundary + CRLF);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + part.getKey() + "\"" + CRLF);
-                out.writeBytes("Content-Type: text/plain; charset=utf-8" + CRLF + CRLF);
+                out.writeBytes(stringPartHead(boundary, part.getKey()));
                 // Only the value is encoded as UTF-8; writeBytes above writes each char of the
                 // header lines as one byte.
                 out.write(part.getValue().getBytes("utf-8"));
@@ -85,12 +95,7 @@
             }
             for (Map.Entry<String, File> part : parts.getFileUploads().entrySet()) {
                 File file = part.getValue();
-                out.writeBytes("--" + boundary + CRLF);
-                // The file part also carries the file name, so the server can keep it; the content
-                // follows as raw bytes.
-                out.writeBytes("Content-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"" + CRLF);
-                out.writeBytes("Content-Type: application/octet-stream" + CRLF + CRLF);
+                out.writeBytes(filePartHead(boundary, part.getKey(), file));
                 // Each file is opened and closed within its own part; a missing file throws
                 // FileNotFoundException and ends the upload.
                 try (InputStream in = new FileInputStream(file)) {
@@ -145,4 +150,25 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * The head of a string part: "--" + boundary, CRLF, the Content-Disposition line, CRLF, the
+     * Content-Type line and a blank line; the value and a CRLF follow it.
+     */
+    private static String stringPartHead(String boundary, String name) {
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+                + "Content-Type: text/plain; charset=utf-8" + CRLF + CRLF;
+    }
+
+    /**
+     * The head of a file part, which also carries the file name so the server can keep it; the
+     * raw file bytes and a CRLF follow it.
+     */
+    private static String filePartHead(String boundary, String name, File file) {
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF + CRLF;
+    }
 }
